The start test always draws the camera and editor screens at whatever size the window happens to get under Robolectric. There is no way to see how either screen looks on a different screen, such as a small phone or a tall one, without changing code. I want to choose the picture size when running the start, as a width and height in pixels given alongside -Dimages. Both target/camera.png and target/editor.png should be laid out and drawn at that size. A malformed size should fail before any screen opens. Without the setting, the pictures should stay as they are now.

Today `start` builds the camera activity and the editor activity, and hands each to `snapshot`. `snapshot` takes the decor view, makes a bitmap of `decor.getWidth()` by `decor.getHeight()`, draws into it twice and writes a PNG. The picture size is therefore whatever size the window was laid out at during `setup()`, which comes from the emulated display. The only knob the start offers is `-Dimages`. Looking at a layout at another width or height means editing the test.

The size has to be applied in `snapshot`, because that is where the view tree is turned into pixels. If a size is given, I measure the decor view with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` and the same for height, then call `decor.layout(0, 0, width, height)` before creating the bitmap. The bitmap keeps reading `decor.getWidth()` and `decor.getHeight()`, which now report the requested size. When no size is given, `snapshot` skips the measure and layout and behaves exactly as now. The existing comment about drawing twice still holds: the editor's overlays lay themselves out in their first `onDraw`, and that happens after my layout pass, so they lay out against the new bounds.

I could switch display qualifiers through Robolectric instead, so that resources also pick size buckets. But those qualifiers are in dp and depend on density, while the request is about pixel pictures. Qualifiers would also have to be set before the activities are built, which turns one setting into a device configuration. Measuring the view tree directly is simpler and gives exactly the pixel size asked for. The downside is that resources are still chosen for the emulated device and only the layout reflows. I will say this in the class comment so nobody expects different layout resources.

The property is read once, at the top of `start`, by a small parser. It returns `null` for an empty value and otherwise a two-element width and height array. Both `snapshot` calls take that array. Because parsing happens before `Robolectric.buildActivity` for the camera, a bad value fails before any activity starts. Nothing is half-written to target, either. `snapshot` is private, so changing its parameters affects no other code.

The parser splits on `x` or `X` and requires exactly two parts. It trims them and parses each with `Integer.parseInt`, then rejects any width or height that is not above zero. A value like `720` gives one part and raises an `IllegalArgumentException` naming the expected form. `abcx10` fails in `parseInt` with a `NumberFormatException`, which is clear enough. `0x1280` is rejected by the positivity check. Otherwise `measure` would accept it and `Bitmap.createBitmap` would throw a less helpful error later.

For example, with no `-Dsize`, `System.getProperty("size", "")` is empty and the parser returns `null`. Both pictures come out at the window's own size, the same as today. With `-Dsize=720x1280`, the decor view is measured and laid out at exactly 720 by 1280, and camera.png and editor.png are 720 by 1280 pixels. This holds whatever size the window had after `setup()`. With `-Dsize=720X1280` the result is the same, since the split accepts either case.

One thing to check is whether anything between my layout and the draw re-lays out the decor at the window size. Between the two there is only bitmap creation and synchronous `draw` calls, with no looper idling. A pending traversal therefore probably cannot run in between. Views that call `requestLayout` from `onDraw` would only be picked up on a later traversal, which never comes here, and that is no different from today.

The cases worth pinning down follow from this. No size gives pictures identical to the current ones. `-Dsize=WxH` gives PNGs of exactly W by H pixels for both screens. Malformed or non-positive sizes fail before the camera screen opens, with a message that quotes the value or the part that would not parse. I will document the property in the class comment next to `-Dimages`, giving the pixel form and an example.

@@ -24,6 +24,9 @@
  * The host's part of a start: Robolectric opens the camera screen, then the editor with the
  * images named in -Dimages=a.png,b.png, and writes each screen to target/camera.png and
  * target/editor.png. Native graphics here only, so that the pictures hold real pixels.
+ * With -Dsize=WIDTHxHEIGHT in pixels, e.g. -Dsize=720x1280, each screen is laid out and drawn
+ * at that size instead of the size its window was given; resources are still chosen for the
+ * emulated device, only the layout follows the size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,9 @@
 
     @Test
     public void start() throws Exception {
-        snapshot(Robolectric.buildActivity(CameraActivity.class).setup().get(), "target/camera.png");
+        int[] size = size(System.getProperty("size", ""));
+        snapshot(Robolectric.buildActivity(CameraActivity.class).setup().get(), size,
+                "target/camera.png");
 
         Intent intent = new Intent(Intent.ACTION_EDIT);
         String[] images = System.getProperty("images", "").split(",");
@@ -49,11 +54,33 @@
             }
         }
         snapshot(Robolectric.buildActivity(FilterShowActivity.class, intent).setup().get(),
-                "target/editor.png");
+                size, "target/editor.png");
     }
 
-    private static void snapshot(Activity activity, String path) throws Exception {
+    /** Reads -Dsize as WIDTHxHEIGHT in pixels; null when it is not given. */
+    private static int[] size(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize must be above zero, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    private static void snapshot(Activity activity, int[] size, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        if (size != null) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, size[0], size[1]);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // Drawn twice, as a screen draws its next frame: the editor's overlays lay themselves
